The automated win loop re-reads the whole screen dump up to 60 times per level, and on each try it recompiles the gift pattern and copies the entire dump through a whole-text regex replacement just to get one number. Finding gifts and the goal line should be cheaper.

Each pass of the loop in `win` gets the screen text, compiles the gift pattern anew with `Pattern.compile`, and gets the goal line with `screen.replaceAll("(?s).*giftgoal.png at 0,(-?\\d+).*", "$1")`. That call also compiles a pattern on every pass. It runs a greedy `.*` over the whole dump, backtracks to the goal entry and builds a new string, only so that `Integer.parseInt` can read the y value. The inner gift loop then parses `gift.group(2)` up to three times per gift. The loop runs up to 60 times per level, and the dump is probably long because it lists every sprite, so all of this work repeats where it does not need to.

Both patterns never change. I move them into two static finals and compile them once. For the goal line I use `find` on a matcher and keep the last group found. This matches what the greedy replacement does now: the leading `.*` backtracks from the end, so the last occurrence of "giftgoal.png at 0," wins and its full digits are captured. If no goal entry exists, I start from the whole screen string as the value to parse. `Integer.parseInt` then throws the same `NumberFormatException` it throws today, because the failed `replaceAll` leaves the screen unchanged. I keep the pattern texts exactly as they are, including the unescaped dots, so they match exactly the same entries. In the gift loop I parse y once into a local.

For a dump containing "giftgoal.png at 0,520", "gift.png#0 at 300,410" and "gift.png#0 at 180,600", both versions give a line of 520. Only the first gift counts, so count is 1, x is 300 and y is 410, and the launch offset is (214 - 300) / 3.3 plus the jitter. With a negative entry such as "giftgoal.png at 0,-5", both give -5. Nothing changes about when the loop restarts or how it aims, and the `shows` checks stay as they are.

No existing code calls `win`, so no test covers this yet. Any extra case should pin down that the goal line comes from the last entry and that a dump with no goal entry still fails with a `NumberFormatException`.

@@ -15,6 +15,10 @@
  * shows, before anything reads them; then Play, the world and the level's button on the grid.
  */
 final class Player {
+
+	/** The gifts on screen with their position, and the goal line; compiled once, not on every try. */
+	private static final Pattern GIFT = Pattern.compile("gift.png#0 at (-?\\d+),(-?\\d+)");
+	private static final Pattern GOAL = Pattern.compile("giftgoal.png at 0,(-?\\d+)");
 
 	static Device enterLevel(final int pLevel, final int pHelmets) {
 		return enterLevel(1, pLevel, pHelmets);
@@ -55,15 +59,19 @@
 		int left = 99, tries = 0;
 		for (int i = 0; i < 60 && !shows(pDevice, "nextlevelbutton.png"); i++) {
 			final String screen = pDevice.screenText();
-			final Matcher gift = Pattern.compile("gift.png#0 at (-?\\d+),(-?\\d+)").matcher(screen);
-			final int line = Integer.parseInt(screen.replaceAll("(?s).*giftgoal.png at 0,(-?\\d+).*", "$1"));
+			final Matcher gift = GIFT.matcher(screen);
+			final Matcher goal = GOAL.matcher(screen);
+			String goalY = screen;
+			while (goal.find()) goalY = goal.group(1);
+			final int line = Integer.parseInt(goalY);
 			int count = 0, x = 214, y = line;
 			while (gift.find()) {
-				if (Integer.parseInt(gift.group(2)) >= line) continue;
+				final int gy = Integer.parseInt(gift.group(2));
+				if (gy >= line) continue;
 				count++;
-				if (Integer.parseInt(gift.group(2)) < y) {
+				if (gy < y) {
 					x = Integer.parseInt(gift.group(1));
-					y = Integer.parseInt(gift.group(2));
+					y = gy;
 				}
 			}
 			if (count < left) {
